Both cases of the account-cancelling test sign in with the same phone, 13800000001. A screen that ignored the stored phone and always used that number would still pass. The wrong-code case also checks only the local session, although the file's header promises that the session stays. It never checks the server.

Please make the tests prove that the screen shows, and cancels, whichever phone was stored at sign-in. Also make the wrong-code case show that the server session survives. The inline way of picking a non-matching code should become reusable.

The test signs in through `signInWithPhone()`, which calls `signIn("13800000001")` and writes the same literal into the "PHONE" preferences under "phoneNumber". Both tests then drive the screen with that one number. They read `server.store().smsCode("13800000001")`, look up the user row by "Mobile" = "13800000001", and the right-code case checks that `tv_phone` shows that text. Because every input and every expectation uses the same constant, the tests cannot tell two screens apart. One reads the stored phone. The other has the number baked in, or reads it from somewhere other than the login screen's preference.

The second weakness is in `aWrongCodeKeepsTheAccountAndClosesTheScreen`. The header comment says that after a wrong code "the account and the session stay". The test checks the account through `find` and the local session through `UserPrefs.hasValidSession()`. It never asks the server whether the session key is still known. The right-code test already does the opposite check with `server.store().sessionUser(key)`. A screen that dropped the server session before it validated the code would break the account silently, and it would still pass today.

My first step is to give `signInWithPhone` a phone parameter. It passes the phone both to `signIn` and to the preference write. The helper is private, so no other file depends on its shape. The two existing tests call it with "13800000001" and keep exactly what they do now. I considered a class constant for the phone. It would spread changes across every literal in the file for no gain in what is tested. A parameter is what the new case actually needs.

The wrong-code case picks its code with an inline ternary. It types "111111" when the issued code happens to be "000000", and "000000" otherwise. I move that into a small helper, `wrongCodeFor(phone)`, with the same logic and the same comment. The new case does not use it. Still, the choice now depends on a phone argument instead of a repeated literal, and the comment explaining it lives in one place. The wrong-code test also reads `UserPrefs.getAuthKey()` right after signing in, as the right-code test does. At the end it asserts `assertNotNull(server.store().sessionUser(key))` next to the existing local-session check. None of the existing assertions is dropped or loosened.

The new case signs in with "13800000002". It starts the screen and asserts that `tv_phone` shows "13800000002". It taps `tvGetSms` and asserts that the store now holds a code for "13800000002". It types that code and confirms. It then expects the same outcome as the first test, for the other phone: `find("users", "Mobile", "13800000002")` is null, `sessionUser(key)` is null, `hasValidSession()` is false, and the next activity is `ZYLoginActivity`. I leave out the toast check because the first test already pins "账号已注销", and this case is about which phone is used.

Here are two inputs under each version. Suppose a screen hard-codes 13800000001. Under the present tests, both cases sign in as 13800000001 and pass, so the defect stays hidden. Under the new lines, the extra case stores 13800000002. `tv_phone` then shows "13800000001", the assertEquals fails, and the defect is caught. Now suppose a screen clears the server session before it compares codes. The present wrong-code test still sees the user row and a valid local session, and passes. The new `sessionUser(key)` assertion finds null and fails.

One edge case is whether `signIn` works for a phone other than the one the fixture probably seeds. The shared `AppTest` helper takes the phone as an argument, so it is probably meant for any number, but I still have to check that it creates or finds a user for "13800000002". If it only knew one user, the new case would fail at sign-in, not at the screen, and that failure would be easy to read. The other edge case is that `smsCode` probably returns null when no code has been issued. The explicit assertNotNull before typing makes a missing request fail at that assertion, instead of passing null on to `type`.

The header comment at the top of the file describes what the tests cover. I extend it to say that the phone used is the one stored at sign-in. I also change its wrong-code sentence to say that both the local and the server session stay, so the comment matches the new assertions.

Nothing outside this test class changes. Server data, the preference name "PHONE", and the key "phoneNumber" stay exactly as the login screen writes them.

@@ -2,8 +2,9 @@
  * Drives the account-cancelling screen against the test server: after signing in, it asks for an
  * SMS code, types either the code the server's store issued or one chosen to differ from it, and
  * submits. The right code must delete the user row, drop the server session and the local one, and
- * lead to the login screen. A wrong code shows an error and closes the screen, while the account
- * and the session stay.
+ * lead to the login screen. A wrong code shows an error and closes the screen, while the account,
+ * the server session and the local one stay. The phone shown and cancelled is whichever one was
+ * stored at sign-in, not a fixed number.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -30,18 +31,26 @@
 /** Cancelling the account by an SMS code to the logged-in phone. */
 public class ZYCancelAccountVerifycationActivityTest extends AppTest {
 
-    /** Signs in and remembers the phone where the login screen keeps it. */
-    private void signInWithPhone() {
-        signIn("13800000001");
+    /** Signs in with the given phone and remembers it where the login screen keeps it. */
+    private void signInWithPhone(String phone) {
+        signIn(phone);
         // commit() writes at once, so the phone is stored before the screen is started and can be
         // shown in tv_phone.
         RuntimeEnvironment.getApplication().getSharedPreferences("PHONE", Context.MODE_PRIVATE)
-                .edit().putString("phoneNumber", "13800000001").commit();
+                .edit().putString("phoneNumber", phone).commit();
+    }
+
+    /**
+     * Returns a code that cannot match the one issued for the phone: 111111 when the issued code
+     * happens to be 000000, otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.store().smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
     public void theRightCodeRemovesTheUserAndEndsTheSession() throws Exception {
-        signInWithPhone();
+        signInWithPhone("13800000001");
         // Read before cancelling, since the local session is gone afterwards and the server is
         // then checked for this very key.
         String key = UserPrefs.getAuthKey();
@@ -62,17 +71,36 @@
 
     @Test
     public void aWrongCodeKeepsTheAccountAndClosesTheScreen() throws Exception {
-        signInWithPhone();
+        signInWithPhone("13800000001");
+        String key = UserPrefs.getAuthKey();
         ZYCancelAccountVerifycationActivity cancel = start(ZYCancelAccountVerifycationActivity.class, new Intent());
         send(cancel, R.id.tvGetSms);
-        // Types a code that cannot match: 111111 when the issued code happens to be 000000,
-        // otherwise 000000.
-        type(cancel, R.id.ed_sms, "000000".equals(server.store().smsCode("13800000001")) ? "111111" : "000000");
+        type(cancel, R.id.ed_sms, wrongCodeFor("13800000001"));
         send(cancel, R.id.tv_confire);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
         assertNotNull(server.store().find("users", "Mobile", "13800000001"));
+        assertNotNull(server.store().sessionUser(key));
         assertTrue(UserPrefs.hasValidSession());
     }
+
+    @Test
+    public void theScreenCancelsTheStoredPhoneRatherThanAFixedOne() throws Exception {
+        signInWithPhone("13800000002");
+        String key = UserPrefs.getAuthKey();
+        ZYCancelAccountVerifycationActivity cancel = start(ZYCancelAccountVerifycationActivity.class, new Intent());
+        assertEquals("13800000002", ((TextView) cancel.findViewById(R.id.tv_phone)).getText().toString());
+        send(cancel, R.id.tvGetSms);
+        // The code must have been issued for the stored phone, not for the one the other cases
+        // use.
+        assertNotNull(server.store().smsCode("13800000002"));
+        type(cancel, R.id.ed_sms, server.store().smsCode("13800000002"));
+        send(cancel, R.id.tv_confire);
+
+        assertNull(server.store().find("users", "Mobile", "13800000002"));
+        assertNull(server.store().sessionUser(key));
+        assertFalse(UserPrefs.hasValidSession());
+        assertEquals(ZYLoginActivity.class.getName(), next(cancel).getComponent().getClassName());
+    }
 }
